When `writeFile` fails part way through the stream, the target keeps whatever arrived, and any earlier content is already lost. `recursionFile` then lists that truncated file as if it were complete, so a broken course resource can pass for a cached one.

A target should hold either its previous content or the complete new content, never a fragment, even if the process dies during the write. This applies to append mode too: a failed append leaves the file as it was. Unfinished data must not appear in `recursionFile` results or pile up on storage. Successful writes, signatures and exception wrapping stay as they are.

The File version of `writeFile` opens the target itself with `FileOutputStream(file, append)` and copies the stream into it 1024 bytes at a time. In overwrite mode, opening the target truncates it, so the previous content is gone before the first byte has been read. If `stream.read` throws later, the catch blocks wrap the exception and the `finally` block closes both streams, but nothing removes or repairs the target.

That matters because the object's job is to map resource URLs to cached files by name. `recursionFile` puts every regular file's name into the map without looking at its content, and `CourseTrainRequestViewModel` calls it on the course directory, probably to decide which resources are already present. `CourseTrainVideoView` asks for local paths for the same directory. The URL lookups probably trust the mere existence of a file as well, which still has to be checked, but the listing alone is enough to make a fragment look finished.

Take a 2500-byte stream whose first two reads fill the array and whose third read throws an `IOException`, with a 5000-byte file already at the target. Today the target ends up with 2048 bytes, the caller gets a `RuntimeException` with the text "IOException occurred. ", and `recursionFile` still lists the name. With the new code the caller gets the same exception and text, but the target still has its 5000 bytes. If there was no target before, there is none afterwards.

The cheapest remedy would be to delete the target in the catch blocks. That does not bring back the old content, and it does nothing when the process is killed, because no catch block runs then. I therefore collect the data in a separate part file and give it the target's name only when it is complete. The part file lives in the target's own folder, so the rename stays on one file system and replaces the old file in one step.

Append mode needs a decision. Writing straight into the target would be cheaper, but a failed append would still leave a fragment at the end. I copy the existing target into the part file first, then add the stream, then rename. With 3000 bytes on disk and a stream that delivers 1024 bytes before failing, the file has 4024 bytes today and keeps its 3000 under the new code. A successful append of 500 bytes gives 3500 either way.

This has a cost that callers may notice. A failed append no longer keeps the bytes it received, so a caller that resumes downloads that way would have to start again from the earlier length; I should check whether one exists. Both modes also need room for the old and the new file at the same time, and an append has to copy the existing data.

The part file gets a random `UUID` name with the suffix `.rxpart`. A fixed name derived from the target would make two simultaneous writes to one target share a part file, and the second rename would then fail. With separate names both writes can finish, and the last rename wins. A random name also cannot exceed the name length limit when the target's own name is already long.

Because part files sit in the scanned directory, `recursionFile` has to skip names with that suffix. Otherwise the map would gain random entries while a download runs. All other files are still recorded with their name as both key and value.

A normal failure deletes the part file in an inner `finally`. After a successful rename that `delete` finds nothing and simply returns false. A killed process cannot clean up, so each write first removes part files in the target's folder whose last modification is more than 24 hours old. A running copy keeps refreshing that timestamp. If the device clock jumps and a live part file is removed, the rename fails and the target is still untouched.

The rename could weaken some refusals that opening the target gives today. Renaming over a read-only file can succeed, for example, while opening it for writing raises `FileNotFoundException`. `checkTarget` therefore refuses directories and unwritable files up front with the same exception type, so the existing catch still produces "FileNotFoundException occurred. ". It receives the absolute file, so an empty path resolves to the working directory and is refused too. A missing folder still surfaces as `FileNotFoundException` when the part file is opened.

The output has to be closed before the rename, not in the outer `finally`, because a failing close means the data may be incomplete. `use` does this and lets an `IOException` from closing reach the existing catch. I also call `fd.sync()` first, so that after a power cut the final name is unlikely to point at data that never reached storage. This costs one sync per file, which seems acceptable for a media cache.

The input stream is still closed in the outer `finally` through `close`. If that close itself throws, the caller gets a `RuntimeException` even though the rename has already happened. The target is complete by then, since the stream was read to its end, so the file is never a fragment. An exception from closing the input also reaches the caller today, so I leave that alone.

The comments have to follow. The header describes the copy and the closing of both streams, the `writeFile` documentation says nothing about failure, and the `recursionFile` documentation promises every regular file. I update each of them so that the append behaviour and the skipped names are written down where a caller would look.

Tests should use a stream that throws after a known number of bytes. In both modes, with and without an existing target, they should assert the exception text, the unchanged target and a folder without `.rxpart` files. Other cases should cover successful overwriting and appending, a directory and a read-only file as target, a `recursionFile` call made from inside a stream's `read`, and the cleanup, with one part file dated two days back and one fresh one that has to survive.

@@ -2,8 +2,9 @@
  * Maps resource URLs to local cached files, matching on the URL's last path segment inside the
  * directory from PathConfigHelper.getPath(index), and copies input streams into files. Every
  * writeFile overload ends in the File version, which prepares directories through makeDirs and
- * getFolderName. That version copies the stream in 1024-byte chunks, then closes both streams
- * through close. Checked I/O errors are rethrown as RuntimeException.
+ * getFolderName. That version collects the data in a part file next to the target and renames it
+ * once the stream has ended, so a file under its final name is never a fragment of a failed write.
+ * The caller's stream is closed through close. Checked I/O errors are rethrown as RuntimeException.
  */
 package com.zenlerel.common.utils
 
@@ -11,13 +12,26 @@
 import com.zenlerel.common.config.PathConfigHelper
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 object RxFileUtils {
+    /**
+     * Name ending of files that are still being written. It is deliberately unusual, because
+     * recursionFile leaves out every file that has it.
+     */
+    private const val PART_SUFFIX = ".rxpart"
+
+    /**
+     * Part files untouched for longer than this belong to a write that was killed.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun getSdCardFileMedia(url: String?, index: Int): String? {
         return try {
             val mediaFileName = getMediaFileName(url)
@@ -38,7 +52,8 @@
     /**
      * Walks the tree depth-first, putting each regular file's name in the map as both key and
      * value, so same-named files in different subfolders end up as one entry. A null listFiles
-     * result, such as for a non-directory, is skipped.
+     * result, such as for a non-directory, is skipped. Part files, which belong to writes that are
+     * still running or were cut off, are left out.
      */
     fun recursionFile(dir: File, images: HashMap<String?, String?>) {
         val files = dir.listFiles()
@@ -46,7 +61,7 @@
             for (file in files) {
                 if (file.isDirectory) {
                     recursionFile(file, images)
-                } else {
+                } else if (!file.name.endsWith(PART_SUFFIX)) {
                     images[file.name] = file.name
                 }
             }
@@ -87,7 +102,8 @@
     }
 
     fun writeFile(filePath: String, stream: InputStream, fileName: String?): Boolean {
-        // Defaults to overwriting rather than appending.
+        // Defaults to overwriting rather than appending. The old content stays in place until the
+        // whole stream has arrived.
         return writeFile(filePath, stream, fileName, false)
     }
 
@@ -103,6 +119,11 @@
     /**
      * write file
      *
+     * The file changes only after the stream has been read to its end. If reading or writing fails
+     * before that, the file keeps the content it had, or stays absent if it did not exist. This
+     * also holds for appending, so a failed append keeps none of the new bytes. While the write
+     * runs, the folder needs room for the old and the new content together.
+     *
      * @param file     the file to be opened for writing.
      * @param stream   the input stream
      * @param append   if `true`, then bytes will be written to the
@@ -110,34 +131,32 @@
      * @return return true
      */
     fun writeFile(file: File, stream: InputStream, fileName: String?, append: Boolean): Boolean {
-        var outputStream: OutputStream? = null
         try {
             // The fileName argument, when not empty, is also created as a directory, along with the
             // target's parent.
             makeDirs(file.absolutePath, fileName)
-            outputStream = FileOutputStream(file, append)
-            val data = ByteArray(1024)
-            var length: Int
-            // The also block stores the count that read returns, and the loop ends when read
-            // reports -1 at end of stream.
-            while (stream.read(data).also { length = it } != -1) {
-                outputStream.write(data, 0, length)
-            }
-            outputStream.flush()
+            val target = file.absoluteFile
+            checkTarget(target)
+            val folder = target.parentFile
+            deleteStaleParts(folder)
+            // A random name keeps two writes to the same target from sharing a part file.
+            val partFile = File(folder, UUID.randomUUID().toString() + PART_SUFFIX)
+            try {
+                fillPartFile(partFile, target, stream, append)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename " + partFile + " to " + target)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
             return true
         } catch (e: FileNotFoundException) {
             throw RuntimeException("FileNotFoundException occurred. ", e)
         } catch (e: IOException) {
             throw RuntimeException("IOException occurred. ", e)
         } finally {
-            if (outputStream != null) {
-                try {
-                    // A flush failure here is ignored, so both streams still get closed.
-                    outputStream.flush()
-                } catch (e: IOException) {
-                }
-            }
-            close(outputStream)
+            // The part file has already been closed by fillPartFile.
             // The caller's input stream is closed as well, so it cannot be reused afterwards.
             close(stream)
         }
@@ -164,6 +183,54 @@
         }
     }
 
+    /**
+     * Refuses directories and read-only files, as opening them for writing would. A rename alone
+     * could replace a read-only file.
+     */
+    private fun checkTarget(target: File) {
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException(target.path + " cannot be opened for writing")
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in the folder.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val files = folder.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (file.name.endsWith(PART_SUFFIX) && now - file.lastModified() > PART_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the complete future content of target into partFile and closes partFile. When
+     * appending, that content starts with what target holds now.
+     */
+    private fun fillPartFile(partFile: File, target: File, stream: InputStream, append: Boolean) {
+        FileOutputStream(partFile).use { output ->
+            if (append && target.exists()) {
+                FileInputStream(target).use { copyStream(it, output) }
+            }
+            copyStream(stream, output)
+            // The data should reach storage before the file gets its final name.
+            output.fd.sync()
+        }
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val data = ByteArray(1024)
+        var length: Int
+        // The also block stores the count that read returns, and the loop ends when read
+        // reports -1 at end of stream.
+        while (input.read(data).also { length = it } != -1) {
+            output.write(data, 0, length)
+        }
+    }
+
     fun close(closeable: Closeable?) {
         if (closeable != null) {
             try {
